The hidden-More configuration is only checked for what the drawer and pager show. With the More tab turned off, the remaining Categories drawer entry also has to keep working, and nothing confirms that tapping it still opens the categories screen. A regression there would leave users of that configuration with a dead drawer entry, so the case should be covered.

Today `flagZeroHidesTheTabAndItsDrawerEntry` sets `AdConfig.showMoreTab` to "0" before `startApp`. It then checks three things: the tab count is 2, the `nav_more` item is hidden, and the `nav_cat` item is visible. Being visible says nothing about whether the entry still does anything. The only test that fires `nav_cat` is `drawerEntriesShowTheirFragmentInTheFrameContainer`, and it runs with the default flag of "1". The code that hides the More tab probably also touches the drawer menu, so a mistake there could hide or detach the wrong handler. No current test would notice.

I want a separate test for this rather than more assertions in the flag test. The flag test is about what is shown. The new case is about what the visible entry does, and a failure there should point clearly at the drawer action under that flag. The new test follows the pattern of the existing drawer test. It sets the flag before `startApp`, because the start reads it. It calls `performIdentifierAction(R.id.nav_cat, 0)` on the menu and idles 100 ms so the posted fragment swap runs. Then it checks that the frame container holds a `CategoryFragment`. `restoreConfig` already puts `showMoreTab` back to "1" after each test, so the new test needs no cleanup of its own.

Reading the container means calling `getSupportFragmentManager().findFragmentById(R.id.frame_container)`. That chain already appears twice in the drawer test, and a third copy would be clutter. I am adding a small static helper next to `findText` and `clickText` that returns what the container holds. It returns `Object` instead of the fragment type. The callers only use it for `instanceof` checks, and this way no new import is needed. I am leaving the existing drawer test's calls alone, because rewriting a passing test is not part of this task. It can move to the helper later.

Here is an example run. With `showMoreTab` set to "0`", the start builds 2 tabs. Firing `nav_cat` and idling 100 ms should leave a `CategoryFragment` in `frame_container`, so `shownFragment(activity) instanceof CategoryFragment` is true. If the hidden-More path broke the Categories handler, the container would still hold whatever it had before, possibly nothing. The helper would then return null or some other fragment, and the test would fail.

I deliberately do not fire `nav_more` while it is hidden. Whether a hidden menu item still reacts to an identifier action depends on the menu implementation, not on the app, so such a check would test the wrong thing. I also do not assert which titles the 2 remaining tabs carry. The order of the pager's tabs under the flag is not something the current tests establish, and guessing it would make the test fragile.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void flagZeroStillOpensCategoriesFromTheDrawer() throws Exception {
+        // Hiding the More entry must not break the Categories entry that stays visible: tapping it
+        // still puts its fragment into the frame container. The flag is set before startApp so
+        // the start sees it.
+        AdConfig.showMoreTab = "0";
+        MainActivity activity = startApp();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_cat, 0);
+        idle(100);
+        assertTrue(shownFragment(activity) instanceof CategoryFragment);
+    }
+
+    @Test
     public void drawerEntriesShowTheirFragmentInTheFrameContainer() throws Exception {
         MainActivity activity = startApp();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -257,4 +270,12 @@
     static void clickText(View root, String text) {
         findText(root, text).performClick();
     }
+
+    /**
+     * The fragment the drawer last put into the frame container, or null if it holds none; only
+     * meant for instanceof checks.
+     */
+    static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
 }
